A string level can carry an optional name, and that name is written out with the level when it is present. Code that works with a level can get and set its point count, but it can neither see the name nor give the level one. Let callers read, set and clear a level's name. Levels whose name nobody touches must be written exactly as today.

writeElement already treats the name as a full part of the level. It writes ptCount unconditionally and then writes a name attribute whenever the name field is not null. The public side does not match. ptCount has setPtCount next to its getter and getPoints returns the points, but nothing comparable exists for the name. The value probably only arrives when a level is parsed from existing markup, so a level built in code always goes out unnamed, and a caller holding a parsed level cannot ask what it is called.

That matters because levels really are built in code: the chart cell writer creates one, sets its ptCount and fills its points through getAddPoint. For such a caller the name is the one attribute of the level that is out of reach. The smallest remedy that fits is a getName and setName pair, final and shaped like the ptCount accessors. I considered taking the name as a constructor argument, but that would not help a caller who receives a level from an adder, and it would give no way to read the name back. Plain accessors cover both needs and leave existing callers alone.

The edge worth deciding is null against the empty string. The write condition tests only for null, so null means no attribute and an empty string still reaches writeAttributeString. I keep that distinction instead of folding empty into null, because folding would make setName quietly discard a value and could change what a level with an empty name writes. So setName(null) is the way to clear a name, getName returns null when there is none, and the comment at the write condition should say so, since callers can now bring about each of those states themselves.

Take a level with ptCount 3 and no name. Today it writes ptCount as 3 and no name attribute, and a caller has no means to alter that. With the accessors, the same level left alone writes the same thing. After setName("Region") it writes ptCount as 3 followed by name as Region, and getName returns Region. After a further setName(null) the name attribute is gone again. The setter assigns only the name, so ptCount and the points are unaffected by any of this.

A test should pin down those three states on one level: untouched, named and cleared, checking both getName and the written attributes. It should add the empty string, which must come back from getName as empty and not as null. A level parsed with a name should also return that name from getName and write it back unchanged. One thing still has to be checked: that the base class declares no getName or setName of its own with a different meaning, which I think unlikely for an element base.

@@ -141,7 +141,9 @@
         // recomputed from the points.
         r.writeAttributeString("ptCount", XmlValueConverter.uintToString(this.ptCount));
 
-        // name is optional: when it is null the attribute is left out.
+        // name is optional: when it is null, because it was never given or was cleared with
+        // setName(null), the attribute is left out. An empty name is not null and is still
+        // written.
         if (this.name != null) {
             r.writeAttributeString("name", this.name);
         }
@@ -189,6 +191,27 @@
         ptCount = value;
     }
 
+    /**
+     * Returns the optional name of this level.
+     *
+     * @return the name, or null when the level has none; an empty string is a name that is
+     *         present but empty
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the optional name of this level. The value is kept as given, and ptCount and the
+     * points are unchanged.
+     *
+     * @param value the new name, or null to clear it so that writeElement leaves the name
+     *              attribute out
+     */
+    public final void setName(String value) {
+        name = value;
+    }
+
     public final StringValue[] getPoints() {
         return points.toArray(new StringValue[0]);
     }
